When a custom issue is opened before it has finished downloading, the app asks for confirmation unless the active network is Wi-Fi or Ethernet. Networks the system itself reports as not metered, such as unmetered mobile or tethered connections, still get the "no Wi-Fi" dialog. On Android 11 and later, networks flagged as temporarily not metered get it too. The prompt is meant to protect users from data charges, so it should not appear where no charge applies. Wanted: any validated, unmetered network lets the download start without asking. Metered networks keep the prompt.

Label 4 of the merged suspend block decides what happens when a custom issue is opened. It reads the download percent from the issue download manager. At 99 or more it opens straight away. Below that, on a validated network where the network-state permission is held, it fetches the active network's capabilities. It skips the confirm dialog only when `caps.hasTransport(1)` or `caps.hasTransport(3)` holds, which means Wi-Fi or Ethernet. Any other outcome, including `caps` left null, shows `R.string.dialog_no_wifi` through the dialog host and returns before opening.

The weakness is that transport type is only a proxy for what the dialog is about. The dialog guards against spending the user's data allowance. Android already answers that question directly through `NET_CAPABILITY_NOT_METERED`. Some connections carry that flag but are not Wi-Fi or Ethernet: an unmetered cellular plan, Bluetooth or USB tethering to an unmetered uplink, and similar. On those, the user is asked to confirm a charge that does not exist. Since Android 11 there is also `NET_CAPABILITY_TEMPORARILY_NOT_METERED`, which carriers set for unmetered allowances. The current check ignores it as well.

Take percent 50 on a validated cellular network that reports NOT_METERED, with the permission held. Today caps is non-null, neither transport 1 nor 3 is present, and the user sees the confirm dialog; the body returns without opening. With the new rule the network qualifies. The body falls through to `saveDownloadResult(new ResultFlag(customIssue.issue, false, 0))` and then `openCustomIssue(customIssue, bundle, 50, requestCode)`, the same path Wi-Fi takes today. The same network at percent 50 without the NOT_METERED flag still gets the dialog under both versions. At percent 99 nothing changes, because the network block is never entered.

I considered adding the capability test inline next to the two `hasTransport` calls. With a second, version-gated capability the condition becomes a long mix of negations that is hard to read inside an already deep nesting. So I move the decision into a small private static helper that takes the `NetworkCapabilities`, returns whether asking can be skipped, and owns the null case. The call site shrinks to a single negated call. The helper also uses the named constants `TRANSPORT_WIFI`, `TRANSPORT_ETHERNET` and the capability constants instead of the bare 1 and 3. Those two transports keep their current meaning, so the Wi-Fi and Ethernet behaviour is exactly preserved.

Another option would be to drop the transport check and rely only on NOT_METERED. That would newly prompt on Wi-Fi networks the system marks as metered, such as a phone hotspot. That tightens today's behaviour, and the task asks only to widen it. So Wi-Fi and Ethernet still pass unconditionally, and unmetered networks are an additional way through.

The temporarily-not-metered constant only exists from API 30. I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, which needs an `android.os.Build` import next to the existing `android.os.Bundle` one. On older releases the flag is never set anyway, so the gate only keeps the lookup from touching a capability the platform does not know. On API 29 a network carrying neither unmetered flag is treated as today: it gets the dialog unless it is Wi-Fi or Ethernet.

Null handling stays as it is. When `getActiveNetwork()` returns null, `caps` stays null, and the helper returns false for null. The existing comment that a missing active network leads to the confirm dialog therefore remains true. Nothing changes in the unvalidated branches or the no-permission branch. The no-dialog-host case is also untouched: the body still returns without opening when the host is null.

Several comments describe the old rule and would become false. The long comment listing the outcomes of case 4 now has to say that Wi-Fi, Ethernet or a network reported as not metered records a ResultFlag and opens, and that a validated, metered network on another transport shows the confirm dialog. The one-line comment above the condition, which says only Wi-Fi (1) or Ethernet (3) may start without asking, is replaced by one that names the unmetered case and the fallback to asking. The file header describes label 4 as deciding from download progress and network, and I add a sentence that an unmetered network counts like Wi-Fi there.

No signature, constructor, field or label mapping changes, and `create` and `invoke` are untouched. Callers that build this block keep working. The only observable difference is that fewer confirm dialogs appear: on validated, unmetered, non-Wi-Fi, non-Ethernet networks, the download opens directly after saving the result flag.

A test should drive label 4 with a mocked `ConnectionInfo` and `NetworkCapabilities` at a percent below 99. It should pin down four cases. Cellular with NOT_METERED opens and saves the ResultFlag. Cellular without it shows the confirm dialog and does not open. Null capabilities show the dialog. Wi-Fi without NOT_METERED still opens. A further case on API 30 or later should check that TEMPORARILY_NOT_METERED alone opens. On an API 29 configuration the same capabilities should prompt.

@@ -4,7 +4,8 @@
  * receiver for labels 0, 1, 5 and 6 or carries the existing receiver for 2, 3 and 4, and then runs
  * invokeSuspend on it. The bodies emit a payload, guard navigation or search clearing with a
  * boolean state holder, decide whether to open a custom issue from download progress and network,
- * or launch batches of undispatched download coroutines.
+ * or launch batches of undispatched download coroutines. An unmetered network counts like Wi-Fi
+ * when deciding whether a custom issue download needs confirmation.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dorvavo.models.custombuild.CustomIssue;
@@ -124,6 +126,27 @@
         }
     }
 
+    /**
+     * Whether a validated network may start a custom issue download without the no-Wi-Fi
+     * confirmation. Wi-Fi and Ethernet always qualify, as does any network the system reports as
+     * not metered; on Android 11 and later a network that is only temporarily not metered
+     * qualifies too. Null capabilities never qualify.
+     */
+    private static boolean allowsDownloadWithoutAsking(NetworkCapabilities caps) {
+        if (caps == null) {
+            return false;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return true;
+        }
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         byte kind = this.label;
@@ -190,8 +213,9 @@
                 OpenCustomIssueListener listener = new OpenCustomIssueListener(opener, customIssue, percent, bundle, requestCode);
                 // From 99 percent up the issue opens at once without any network check.
                 if (percent < 99) {
-                    // Validated network on Wi-Fi or Ethernet, or without the network-state
-                    // permission, records a ResultFlag and opens; validated on another transport
+                    // A validated network that is Wi-Fi, Ethernet or reported as not metered, or
+                    // any validated network without the network-state permission, records a
+                    // ResultFlag and opens; a validated, metered network on another transport
                     // shows the confirm dialog and stops; unvalidated below 10 percent shows the
                     // no-internet dialog and stops; unvalidated from 10 to 98 percent shows a
                     // toast and opens. Example: 50 percent offline opens with the toast, 5 percent
@@ -206,8 +230,10 @@
                                 caps = cm.getNetworkCapabilities(net);
                             }
 
-                            // Only Wi-Fi (1) or Ethernet (3) lets the download start without asking
-                            if (caps == null || !caps.hasTransport(1) && !caps.hasTransport(3)) {
+                            // Wi-Fi, Ethernet or a network the system reports as not metered lets
+                            // the download start without asking; anything else, including missing
+                            // capabilities, asks first.
+                            if (!allowsDownloadWithoutAsking(caps)) {
                                 // With no dialog host nothing is shown, but the body still returns
                                 // before opening.
                                 ViewHost dialogHost = (ViewHost) opener.getDialogHostOrVelocity();
